The title bar lets screens colour the title and the left item, but text actions on the right always keep the default text colour. On bars with white titles, a text action such as a help or register button cannot be made to match. Screens should be able to set the colour of action text.

Today addAction builds a plain TextView for any Action whose getText() is non-null. It sets the gravity and the text, and nothing else, so the text takes whatever default colour the TextView gets from the theme. setTitleColor reaches titleText and setLeftTextColor reaches leftText, but the actions row has no colour setter at all. Several screens set the title or left text to Color.WHITE, and other screens add a TextAction ("帮助", "注册"). On a bar that does both, the action text probably stays dark while the rest of the bar is white, and a caller has no handle to fix it, because addAction builds the view internally.

I want one setter that covers every text action. The colour has to reach actions that already exist and actions added later, because callers call the setters and addAction in any order. So I keep the colour in a nullable Integer field and apply it in addAction's text branch. The setter also walks the children of actions and colours each one that is a TextView. Keeping the field null until the setter is called means a bar that never calls it behaves exactly as now. addAction does not call setTextColor in that case, so nothing changes for current callers. A per-Action colour was another option, but the Action interface is implemented in many places and a new method would break them. A bar-wide colour matches the two colour setters that already exist.

Image actions are ImageView children, which are not TextViews, so the loop skips them and the image branch of addAction is left alone. Calling the setter twice keeps the last colour for both old and new actions. A test should check three cases. With the colour set before adding a TextAction, the new view has that colour. With the colour set afterwards, an existing TextAction is recoloured. And an ImageAction is unaffected.

For example, setActionTextColor(Color.WHITE) followed by addAction(new TextAction("帮助") {...}) gives a TextView whose current text colour is white. Today that view keeps the theme's default colour. If a bar calls addAction first and then setActionTextColor(Color.WHITE), the loop finds that same TextView among the actions children and turns it white.

@@ -23,6 +23,8 @@
     private final TextView leftText;
     private final TextView titleText;
     private final LinearLayout actions;
+    // Null until setActionTextColor is called, so text actions keep the TextView default colour.
+    private Integer actionTextColor;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,19 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Colours the text of every text action, both those already added and those added later.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public View addAction(Action action) {
         View view;
         // A non-null text wins: an Action that returns both a text and a drawable shows only the
@@ -89,6 +104,9 @@
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             text.setText(action.getText());
+            if (actionTextColor != null) {
+                text.setTextColor(actionTextColor);
+            }
             view = text;
         } else {
             ImageView image = new ImageView(getContext());
